Follow-ups can only be looked up across all people at once. To show when one person's next follow-up is due, which follow-ups that person has in a given period, or how many are still ahead, a caller must fetch everyone's and filter them, or load all of the person's drops and reapply the follow-up conditions by hand. Please make all three available for a single person, under the same conditions as the existing follow-up lookups, with the period's results in date order, earliest first. Existing lookups must keep their signatures and results.

The header comment describes a split in this DAO. Single-person queries feed lists and counts, and the follow-up queries search all people by dropDate. A follow-up is more than a drop with a date: it has to be unpackaged, not deleted, and belong to a person who is owned as PRIMARY and not deleted either. No query combines that definition with a personId, and that is the gap I want to close.

The range query shows the problem. Its where clause tests dropDate against startTime and endTime, then datePackaged, the two dateDeleted columns and personOwnerStatus, but never personId. A screen about one person would have to read everyone's rows and discard most of them. The single-person count goes wrong the other way: countPersonDropsFromLastResetDate filters by person, dateDeleted and date, but it ignores datePackaged and ownership, so it cannot stand in for a count of follow-ups.

Take person A with drops at 100, 200 and 300, where the one at 100 is packaged, and person B with an unpackaged drop at 150. Both people are owned as PRIMARY and nothing is deleted. Today findFollowupsForRange from 120 to 250 returns B's drop at 150 and A's at 200, in no stated order. The new findFollowupsForPersonInRange for A over the same range returns only the drop at 200. countPersonDropsFromLastResetDate for A from 50 gives 3, because the packaged drop is included, while countFollowupsForPersonAfterTime for A from 50 gives 2.

I considered giving the two existing follow-up functions an optional personId that defaults to null, with a condition that lets every row through when it is null. Kotlin callers would still compile, but the signatures would change, and PersonDropDao_Impl overrides both functions with their present parameters. It would also put an either-or condition into queries that serve everyone. Separate functions leave the existing queries exactly as they are and make the person a required argument, so nobody can forget it and silently get the whole area's follow-ups.

Filtering in Kotlin on top of findFollowupsForRange is the other obvious route. It would work for the range, but not for the next time: the all-people minimum may belong to somebody else, and once SQL has reduced the rows to a single Long there is nothing left to filter. The condition belongs in the query, so all three lookups do it there.

The new queries keep the join to Person and the same primaryOwnerStatus parameter with its PRIMARY default. It is tempting to drop the join since the person is already known, but then a deleted person, or one owned in another way, would still show follow-ups that the all-people queries leave out. personId exists on both sides of the join, so I qualify it as PersonDrop.personId to avoid an ambiguous column. For the range I select PersonDrop.* rather than every joined column: the result is a list of PersonDrop, and personId and dateDeleted would otherwise appear twice in each row.

The boundaries follow the existing ones. The range excludes both ends, so a drop exactly at startTime or endTime is left out, and the next-time and count queries look strictly after time. Using the same comparison in those two keeps them in agreement: for A at 200 the next time is 300 and the count is 1, and at 300 the next time is null and the count is 0. The null comes from min() over no rows, which is why the return type stays Long?. The person range is ordered by dropDate ascending, because a person's list is read in that order; the all-people range still promises no order, and I say so in its comment.

The header comment has to change too, since it would no longer be true that the follow-up queries search all people. Beyond that, PersonDropDao_Impl implements this interface and is presumably what Room generates from it, so it has to be generated again to gain the three functions. The queries only read columns already in use here, so the schema does not change and no migration is needed.

Tests should run against an in-memory Room database holding the two people above. They should pin down that B's drop never appears for A, that a packaged or deleted drop is skipped, and that a deleted or non-PRIMARY person yields null, an empty list and 0. They should also check drops placed exactly on each bound, the ascending order when rows are inserted out of order, and that findFollowupsForRange still returns both people's drops.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for a person's drop records; every query skips rows whose dateDeleted is nonzero, and
  * the follow-up queries also require an unpackaged drop whose person is owned as PRIMARY and not
- * deleted. Single-person queries feed lists and counts, while the follow-up queries search all
- * people by dropDate.
+ * deleted. Single-person queries feed lists and counts. The follow-up queries come in two kinds:
+ * some search all people by dropDate, and those with ForPerson in the name apply the same
+ * conditions to the drops of one person.
  */
 package org.valnoria.areabook.data.repositories
 
@@ -54,13 +55,43 @@
         primaryOwnerStatus: PersonOwnerStatus = PersonOwnerStatus.PRIMARY,
     ): Long?
 
+    /**
+     * Like findTimeOfNextFollowupAfterTime, but looks only at the drops of one person. Returns null
+     * when that person has no follow-up strictly after time.
+     */
+    @Query("select min(dropDate) from PersonDrop " +
+            "inner join Person on PersonDrop.personId = Person.personId " +
+            "where PersonDrop.personId = :personId and dropDate > :time and datePackaged is null " +
+            "and PersonDrop.dateDeleted = 0 and Person.personOwnerStatus = :primaryOwnerStatus and Person.dateDeleted = 0")
+    fun findTimeOfNextFollowupForPersonAfterTime(
+        personId: String,
+        time: Long,
+        primaryOwnerStatus: PersonOwnerStatus = PersonOwnerStatus.PRIMARY,
+    ): Long?
+
     @Query("select * from PersonDrop inner join Person on PersonDrop.personId = Person.personId " +
             "where dropDate > :startTime and dropDate < :endTime and datePackaged is null " +
             "and PersonDrop.dateDeleted = 0 and Person.personOwnerStatus = :primaryOwnerStatus and Person.dateDeleted = 0")
     /**
-     * Both bounds are exclusive: a drop exactly at startTime or endTime is left out.
+     * Both bounds are exclusive: a drop exactly at startTime or endTime is left out. Covers all
+     * people, in no particular order; findFollowupsForPersonInRange does the same for one person.
      */
     fun findFollowupsForRange(
+        startTime: Long,
+        endTime: Long,
+        primaryOwnerStatus: PersonOwnerStatus = PersonOwnerStatus.PRIMARY,
+    ): List<PersonDrop>
+
+    /**
+     * The follow-ups of one person, earliest first. Both bounds are exclusive, as in
+     * findFollowupsForRange.
+     */
+    @Query("select PersonDrop.* from PersonDrop inner join Person on PersonDrop.personId = Person.personId " +
+            "where PersonDrop.personId = :personId and dropDate > :startTime and dropDate < :endTime and datePackaged is null " +
+            "and PersonDrop.dateDeleted = 0 and Person.personOwnerStatus = :primaryOwnerStatus and Person.dateDeleted = 0 " +
+            "order by dropDate asc")
+    fun findFollowupsForPersonInRange(
+        personId: String,
         startTime: Long,
         endTime: Long,
         primaryOwnerStatus: PersonOwnerStatus = PersonOwnerStatus.PRIMARY,
@@ -74,4 +105,17 @@
      */
     @Query("select count(*) from PersonDrop where personId = :personId and dateDeleted = 0 and dropDate > :lastResetDate")
     fun countPersonDropsFromLastResetDate(personId: String, lastResetDate: Long): Int
+
+    /**
+     * Counts one person's follow-ups strictly after time; it is 0 exactly when
+     * findTimeOfNextFollowupForPersonAfterTime returns null for the same arguments.
+     */
+    @Query("select count(*) from PersonDrop inner join Person on PersonDrop.personId = Person.personId " +
+            "where PersonDrop.personId = :personId and dropDate > :time and datePackaged is null " +
+            "and PersonDrop.dateDeleted = 0 and Person.personOwnerStatus = :primaryOwnerStatus and Person.dateDeleted = 0")
+    fun countFollowupsForPersonAfterTime(
+        personId: String,
+        time: Long,
+        primaryOwnerStatus: PersonOwnerStatus = PersonOwnerStatus.PRIMARY,
+    ): Int
 }
